On the clients screen, tapping a second client while the access check for the first is still running gives muddled results. The first client's profile can open with an animation from the second client's picture, and the second profile then opens on top of it without one. Nothing on this screen's toolbar shows that a check is running either. The most recent tap should win: only that client's profile or error message should appear, with that client's own picture, and results for a client the user has moved on from should be dropped silently. The toolbar should show progress while a check runs.

The fragment treats a tap as two loosely related things. onClientSelected writes the tapped image into selectedClientImageView and then asks the view model to verify access for the client. The client itself is not remembered, so when verifiedClient emits, the observer can only combine content.first with whatever image the field holds at that moment. That works as long as there is exactly one check between a tap and its result.

Nothing in onClientSelected enforces that. It has no notion of a check already running, so a second tap overwrites the image and starts a second verification. The search view probably holds back taps after a selection until resetSelectedState is called, but onResume calls that method whenever the search view exists, regardless of a pending check. Leaving the app during a slow check and coming back is therefore enough to reopen the window.

Take client A followed by client B, with A's result arriving first. Today the field holds A's image, then B's image. When A is verified, the observer reads B's image, clears the field and opens A's profile animated from B's picture. When B is verified, the field is null, so B's profile opens over A's without the shared image. The user wanted B and gets two profiles, one of them with the wrong animation.

The failure case is just as confusing. If A is refused after B has been tapped, the error observer shows a toast about a client the user has already left, and it also resets the selection in the search view although B is the one now selected.

The obvious repair is to compare content.first with the tapped client and ignore a mismatch. I do not trust that comparison. The clientReplaced event suggests that the view model can exchange one Client for another, so the verified object may not equal the tapped one. The error event carries only a throwable as far as this observer uses it, so a failure could not be matched to a client at all.

Ignoring every tap while a check runs is simpler, but it makes the first tap win, which is the wrong way round for somebody correcting a mistake. Instead I let only one verification run at a time and remember the latest other tap. With one check in flight, the next result belongs to activeRequest by construction, for success and failure alike, and no identity comparison on results is needed. It also means two results cannot overwrite each other in the same LiveData while the screen is stopped.

So the client and its image become one ProfileRequest. The first tap makes it activeRequest and starts the check. A tap on a different client goes into queuedRequest, replacing any earlier waiting one, so A, B, C leads to checks for A and C only. When a result arrives, startQueuedRequest ends the active request. If another request waits, it starts that one and returns true, and the observer drops the result it has just received.

With the same A then B input, the new behaviour is this. A is active with its own image and B is queued with its own. A's result finds B waiting, so no profile opens and B's check starts. B's result finds nothing waiting, so B's profile opens with B's image. If A fails instead, there is no toast and no reset, and B is checked in the same way. The cost is that B waits for A's check to end, which I accept in exchange for an unambiguous result.

Tapping the client that is already being checked needs its own branch. Queuing it would throw away a perfectly good result and verify the same client twice. I therefore refresh the image on the active request and clear the queue, which also handles A, B, A: the user is back at A, and A's running check is the one that counts. If Client has no equality of its own, the comparison falls back to identity, and the worst outcome is one redundant check.

Order matters inside startVerification. I assign activeRequest before calling verifyStaffCanSeeClientProfile, because a result delivered during the call would otherwise find no active request and lose its image. For the same reason, startQueuedRequest clears both fields before it starts the next check.

For the progress display, I add a small indeterminate ProgressBar to the toolbar in code and derive its visibility from whether activeRequest is null. I create it with the toolbar's own context so that it follows the toolbar's theme, though its contrast there should be looked at on a device. A very quick check may make it flash briefly. I prefer that to adding a delay timer that would have to be cancelled with the view.

The view lifecycle needs some care. Today onViewCreated discards the old image when a new hierarchy arrives. I move that to onDestroyView, so that the requests do not hold images of a dead hierarchy in the meantime, and I drop the indicator reference there too. The requests themselves survive, because the view model outlives the view, and the newly created indicator picks up the right visibility. If the fragment object itself is recreated, activeRequest is null when the result arrives, and the profile opens with a null image, which openProfile accepts. A tap made in that short window can still be confused with the older check, as it can today. Saving a flag for it could leave the indicator spinning after process death, so I leave that case alone.

This design leans on one assumption that still has to be checked in ClientListViewModel: every verification must end in either verifiedClient or verifiedClientError. If some path ends without either event, the active request never finishes and later taps on other clients stay queued. CalendarActivity looks the fragment up by its class name and creates it with the empty constructor, so the class name and that constructor both stay as they are.

A test should pin down the sequences rather than the fields. With a view model whose results are released by hand, tapping A then B and releasing A should open nothing and request a check for B, and releasing B should open only B's profile. The same sequence with an error for A should show no toast. A then B then A should lead to a single verification and A's profile. A single tap should still open the profile on success, and on failure show the toast and reset the selection. The indicator should be visible from the first tap until the last result, including after the view is recreated in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a client search screen and opens a client's profile only after the view model confirms the
- * staff member may see it. A tap goes from ClientSearchView to onClientSelected, which stores the
- * tapped image and asks ClientListViewModel to verify access. The observers set up in
- * onViewCreated then either open the profile with a shared-element transition from that image, or
- * show a toast and reset the selection. viewModel is created in onCreate so it exists before
- * onViewCreated registers those observers.
+ * staff member may see it. A tap goes from ClientSearchView to onClientSelected, which has
+ * ClientListViewModel verify access for one client at a time. A tap on another client while a
+ * check runs waits for that check to end and then takes its place. The observers set up in
+ * onViewCreated either open the profile with a shared-element transition from the tapped image, or
+ * show a toast and reset the selection, but they stay silent about a client the user has already
+ * replaced. viewModel is created in onCreate so it exists before onViewCreated registers those
+ * observers.
  */
 package com.galrelor.express.feature.clients.search
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +40,24 @@
      */
     private var searchView: ClientSearchView? = null
     private lateinit var viewModel: ClientListViewModel
-    /**
-     * Holds the tapped image between onClientSelected and the verifiedClient event, so the profile
-     * can animate from it.
-     */
-    private var selectedClientImageView: View? = null
+
+    /**
+     * A tapped client and the image its profile can animate from.
+     */
+    private class ProfileRequest(val client: Client, var imageView: View?)
+
+    /**
+     * The request whose access is being verified. Only one runs at a time, so the next result from
+     * the view model belongs to it.
+     */
+    private var activeRequest: ProfileRequest? = null
+
+    /**
+     * The latest other client tapped while activeRequest was running. It takes over as soon as the
+     * result for activeRequest arrives.
+     */
+    private var queuedRequest: ProfileRequest? = null
+    private var verifyingIndicator: ProgressBar? = null
 
     private fun openProfile(client: Client, clientImageView: View?) {
         val context = requireContext()
@@ -63,9 +79,54 @@
         if (clientSelected == null) {
             return
         }
-        selectedClientImageView = clientImageView
         // The profile is not opened here; it opens only when verifiedClient emits a result.
-        viewModel.verifyStaffCanSeeClientProfile(clientSelected, null)
+        val running = activeRequest
+        if (running == null) {
+            startVerification(ProfileRequest(clientSelected, clientImageView))
+        } else if (running.client == clientSelected) {
+            // The running check already covers this client, so only the image is refreshed.
+            running.imageView = clientImageView
+            queuedRequest = null
+        } else {
+            // Overwrites any earlier waiting tap, so only the most recent one is checked next.
+            queuedRequest = ProfileRequest(clientSelected, clientImageView)
+        }
+    }
+
+    private fun startVerification(request: ProfileRequest) {
+        // Set before the call, so a result that arrives during it still finds its request.
+        activeRequest = request
+        updateVerifyingIndicator()
+        viewModel.verifyStaffCanSeeClientProfile(request.client, null)
+    }
+
+    /**
+     * Ends the active request and starts the waiting one, if any. Returns true when a waiting
+     * request took over, which means the result that just arrived must not be shown.
+     */
+    private fun startQueuedRequest(): Boolean {
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (next == null) {
+            updateVerifyingIndicator()
+            return false
+        }
+        startVerification(next)
+        return true
+    }
+
+    private fun addVerifyingIndicator() {
+        val toolbar = binding.appToolbar.appToolbar
+        val indicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        toolbar.addView(indicator)
+        verifyingIndicator = indicator
+        // A check may still be running from before the view was recreated.
+        updateVerifyingIndicator()
+    }
+
+    private fun updateVerifyingIndicator() {
+        verifyingIndicator?.visibility = if (activeRequest != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +151,23 @@
         ClientRepository.getInstance().getRecentClients()
         if (searchView != null) {
             // Clears the selected state left from before, such as after returning from a profile.
+            // If a check is still running, the user can then pick another client, and the newer
+            // pick wins.
             searchView!!.resetSelectedState()
         }
+    }
+
+    override fun onDestroyView() {
+        // The requests outlive the view, but images from the old view hierarchy are meaningless.
+        activeRequest?.imageView = null
+        queuedRequest?.imageView = null
+        verifyingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view hierarchy makes any image kept from the old one meaningless.
-        selectedClientImageView = null
+        addVerifyingIndicator()
         searchView =
             ClientSearchView(context, activity as BaseActivity, true, false, this)
         binding.clientSearch.addView(searchView)
@@ -130,16 +200,20 @@
             // Events already handled return null, so re-observing after the view is recreated does
             // not reopen the profile.
             if (content != null) {
-                // The field is cleared before opening, so a later verification cannot animate from
-                // this image.
-                val imageView = selectedClientImageView
-                selectedClientImageView = null
-                openProfile(content.first, imageView)
+                // The image is read first, because startQueuedRequest clears the active request.
+                val imageView = activeRequest?.imageView
+                if (!startQueuedRequest()) {
+                    openProfile(content.first, imageView)
+                }
             }
         }
 
         viewModel.verifiedClientError.observe(viewLifecycleOwner) { event ->
             val throwable = event.getContentIfNotHandled() ?: return@observe
+            // The failed check was for a client the user has already replaced with another one.
+            if (startQueuedRequest()) {
+                return@observe
+            }
             // Only a permission failure gets its own message; every other error shows the generic
             // server error.
             val message = if (throwable is InsufficientClientProfilePermissionsException) {
